The promotion popup config is fetched exactly once, when the application attaches. A game process can live for hours or days in the background, so campaigns started, changed or ended on the server after launch never reach a running install until the process is killed. The config should be fetched again when the user brings the app back to the foreground after a reasonable quiet period. Screen rotations and moves between the app's own activities must not trigger extra requests, and the first launch must still make exactly one request.

Today attachApplication builds the lifecycle tracker, the image loader, the presenter and the coordinator, then creates a PromotionConfigClient and calls client.fetch(coordinator::onConfigUpdated) once. Nothing keeps a reference to the client after that, and nothing calls fetch again. The header comment describes exactly this single fetch. Whatever config arrives in that first response is the only one the coordinator ever sees for the life of the process. On Android, a backgrounded game is often resumed instead of cold-started, so a process can keep stale promotion data for a long time.

What I want is a foreground refresh: when the app goes from having no started activities to having one, and enough time has passed since the last fetch, the same client fetches again and feeds the coordinator through the same onConfigUpdated reference. The coordinator probably decides on its own whether a newer config means showing a popup. That decision belongs to it, so this file only has to deliver fresh configs.

To detect foreground transitions I need activity start and stop events. PromotionActivityCallbacks already receives them, but from here I only know its getResumedActivity and attachCoordinator methods. Teaching it about fetching would also blur its job, which is tracking the resumed activity for the popup host. A small private nested class that implements Application.ActivityLifecycleCallbacks keeps the fetch policy next to the code that builds the client. It is registered with the same registerActivityLifecycleCallbacks call already used for the tracker. It holds the client and the coordinator, counts started activities, and remembers when it last fetched.

The first fetch moves into that class as well. attachApplication creates the refresher, registers it, and then asks it to fetch. That fetch records its own time. This matters because attach normally runs from Application.onCreate, before any activity has started. When the launcher activity then starts, the count goes from zero to one, which looks like a foreground transition. Because the recorded time is only milliseconds old, the interval check skips it, so a cold launch still produces one request, as today. The header's claim that the coordinator is attached and the callbacks are registered before the fetch starts stays true, and I extend that comment to describe the refresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The client takes System::currentTimeMillis, probably for request timestamps, but a throttle should not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time since the last fetch" should mean. The interval is a private constant of thirty minutes. That is long enough that quick app switches cost nothing and short enough that a campaign change shows up the same session for most players. It is a client-side throttle only and changes nothing in the request the server sees.

Rotation is the main trap. During a configuration change the old activity is stopped before the new instance starts, so a plain counter drops to zero and comes back to one, which would look like returning from the background. The usual remedy applies. In onActivityStopped I record activity.isChangingConfigurations() before decrementing. In onActivityStarted a zero-to-one transition counts only if that flag is clear. The flag is then reset so a later real return is not masked.

Starts that happened before registration are another edge. If a host app calls attachApplication late, while an activity is already visible, the refresher's count begins at zero and undercounts. To keep the count from going negative, onActivityStopped decrements only while it is above zero. An undercount can at worst make a move between activities look like a foreground transition. The interval check still limits that to one fetch per thirty minutes, so the cost is one extra request at most.

Threading needs no new locking. Lifecycle callbacks arrive on the main thread, and that is where attachApplication normally runs, so the counter and timestamp are touched from one thread. The client already hands each request to a new thread named promotion-popup-config and posts results back through mainHandler. Each refresh therefore spawns one short-lived thread, just like the first fetch. I do not try to detect whether an earlier request is still running. The only completion signal is the callback, which a failed request may never invoke, and an in-flight flag could get stuck forever. The time throttle alone keeps requests at most one per interval, counting from when each fetch starts.

Here is a worked example with the interval at 1,800,000 ms. Attach runs at elapsed time 10,000 and fetches. The launcher starts at 10,500, and 500 is below the interval, so nothing happens under both the current and new behaviour. The user leaves at 60,000 and comes back at 2,000,000. Today nothing is fetched and the config from 10,000 stays in use. With the refresher, the count goes from zero to one and 1,990,000 elapsed is at least the interval, so a second fetch goes out and the timestamp becomes 2,000,000. A rotation at 4,000,000 stops the old instance with isChangingConfigurations true. The new instance's start is ignored even though the interval has passed.

Callers see no API change. attachApplication keeps its signature and its repeat-call and null guards. The existing test that calls it on the Robolectric application still compiles, and it still gets a single fetch at attach. The new imports are android.os.Bundle, for the two callback methods that take a saved-state bundle, and android.os.SystemClock. All seven callback methods are overridden because the interface gives them no default implementations.

A test should pin down four things. A fresh attach followed by starting an activity produces one request, not two. Stopping every activity, advancing the shadow system clock past thirty minutes, and starting one again produces a second request. The same steps with less than thirty minutes elapsed produce none. Recreating an activity through a configuration change after the interval produces none.

@@ -2,8 +2,10 @@
  * Wires the promotion popup pipeline once per process: a lifecycle tracker, an image loader, a
  * presenter whose host shows a dialog on the currently resumed activity, and a coordinator linking
  * them. A config client then fetches with device and app metadata and hands the result to the
- * coordinator through onConfigUpdated. The coordinator is attached to the tracker before the
- * callbacks are registered, and both happen before the fetch starts.
+ * coordinator through onConfigUpdated. Whenever the app returns to the foreground and at least
+ * REFRESH_INTERVAL_MS has passed since the last fetch, the same client fetches again so a
+ * long-lived process picks up server-side changes. The coordinator is attached to the tracker
+ * before the callbacks are registered, and both happen before the first fetch starts.
  */
 package com.me.game.promotion_popup.sdk;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.me.game.promotion_popup.sdk.core.PromotionPopupCoordinator;
@@ -27,6 +31,7 @@
 import java.util.Locale;
 
 public final class PromotionApplication extends Application {
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
     private static boolean attached;
 
     @Override
@@ -77,7 +82,12 @@
                 runnable -> new Thread(runnable, "promotion-popup-config").start(),
                 mainHandler::post
         );
-        client.fetch(coordinator::onConfigUpdated);
+        // The refresher is registered before the first fetch so it sees every later activity
+        // start; that fetch records its time, so the launcher starting right after process
+        // creation falls inside the interval and does not fetch a second time.
+        ForegroundConfigRefresher refresher = new ForegroundConfigRefresher(client, coordinator);
+        application.registerActivityLifecycleCallbacks(refresher);
+        refresher.fetch();
     }
 
     private static PromotionConfigClient.RequestMetadata metadata(Application application) {
@@ -104,4 +114,61 @@
                 androidId
         );
     }
+
+    private static final class ForegroundConfigRefresher implements Application.ActivityLifecycleCallbacks {
+        private final PromotionConfigClient client;
+        private final PromotionPopupCoordinator coordinator;
+        private int startedActivities;
+        private boolean changingConfigurations;
+        private long lastFetchAt;
+
+        ForegroundConfigRefresher(PromotionConfigClient client, PromotionPopupCoordinator coordinator) {
+            this.client = client;
+            this.coordinator = coordinator;
+        }
+
+        void fetch() {
+            lastFetchAt = SystemClock.elapsedRealtime();
+            client.fetch(coordinator::onConfigUpdated);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Only a return from the background counts; an activity recreated for a rotation or
+            // other configuration change brings the count back to one without leaving the app.
+            boolean returnedToForeground = startedActivities == 1 && !changingConfigurations;
+            changingConfigurations = false;
+            if (returnedToForeground && SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_INTERVAL_MS) {
+                fetch();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            // Activities started before registration were never counted, so never go below zero.
+            if (startedActivities > 0) startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
